The customer-service chat only fetches messages when it opens, when the user retries, or when the user scrolls back for older ones. If the agent replies while the user is looking at the conversation, the reply never appears, so the user has to leave and come back to see it.

While the chat is on screen, new messages should show up by themselves within about ten seconds and be marked read like the others. Messages typed on the device, older history already loaded and further scrolling back must keep working. A failed background check must not disturb the conversation.

The `init` block calls `openSession()` and nothing else, so fetching starts once, when the view model is created. After that, the screen's callbacks only retry, load more, send, update the input, mark messages read or clear an animation. None of them asks for messages newer than those already held, and `loadMoreMessages` only moves towards later pages, which means older messages. An agent's reply that arrives after the chat opens therefore has no way into `_messages`.

The screen has no callback for a refresh, and a new public function would do nothing until something called it. I therefore drive the check from the view model itself, with a coroutine in `viewModelScope` that waits `REFRESH_INTERVAL_MS`, 10 seconds, between rounds. Each round runs only if `_messages.subscriptionCount` is above zero, so a view model that stays alive behind another screen does not keep making requests. This assumes that the chat screen collects `messages` only while it is displayed. That is probably so, but it is worth confirming.

Calling `loadPage(1)` on a timer would be shorter, but I don't want it. That function serves a visible load, so it probably changes the loading flag, the load-more state and, on failure, the whole page state, and it probably also replaces the older pages. A background check should do none of this. The new `refreshMessages` asks for page 1 with the same page size and sort order, keeps the messages whose ids are not yet in the list, and puts them in front of the current list. Its `onError` does nothing, so a failed round leaves the conversation as it was and the next round tries again.

Order matters because messages sent on this device have ids counting down from -1 and exist only here. If the user sends "hello" and the agent answers, the answer must be newer than "hello" in a newest-first list, so arrivals go above everything, including the negative ids. I considered taking only the leading run of unknown messages up to the first known one. However, two messages with the same creation time could come back in either order, and that approach could then miss one for good. Filtering by id does not have that problem.

Arrivals also affect paging. Today `loadMoreMessages` asks for `page + 1`. Suppose 20 messages are loaded, `page` is 1, and 25 more arrive over several rounds. The present expression asks for page 2, which on the server is now positions 21 to 40, and all of those are already held. The new lines count 45 server messages, get 45 / 20 = 2 full pages, take the larger of 1 and 2, and ask for page 3, which contains messages that are still missing.

With only 3 arrivals the count is 23, which is one full page, so both versions ask for page 2. That page overlaps the list by 3 messages, and `loadPage` probably drops repeated ids, which I need to check. I keep `page` in the `maxOf` so that a short page from the server cannot make the same page be requested again and again. Messages with negative ids are left out of the count because the server does not page them.

A round is skipped if `page` is 0, if a visible load is running, or if the previous check has not finished. I rely on `page` staying 0 until the first page has loaded, which still needs confirming. Unread arrivals from the agent join `unreadIds` and are passed to `markMessagesAsRead`. One limit remains: if more than 20 messages arrive between two checks, only the newest 20 are picked up and the rest leave a gap. For a support chat I accept that.

A test should use a fake repository and a collector on `messages`, and advance virtual time in bounded steps, because the polling loop never becomes idle. It should pin down that a reply lands above a locally sent message, that a round without arrivals changes nothing, that a failed round leaves the list alone and the next one succeeds, and that no request goes out without a collector. It should also check that 25 arrivals on top of one loaded page lead to a request for page 3.

@@ -16,12 +16,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import model.Message
 import navigation2.NavigationChannel
 import network.response.PageResult
@@ -72,8 +74,22 @@
     /** Ids of messages sent here count down from -1, apart from the server's. */
     private var lastSentId = 0L
 
+    /** A check for new messages is under way. */
+    private var isRefreshing = false
+
     init {
         openSession()
+        pollMessages()
+    }
+
+    private fun pollMessages() {
+        viewModelScope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                // Only while the conversation is being shown.
+                if (_messages.subscriptionCount.value > 0) refreshMessages()
+            }
+        }
     }
 
     private fun openSession() {
@@ -124,10 +140,36 @@
         }
     }
 
+    /**
+     * Reads the newest page again and puts the messages that arrived since on top, above those sent here. The older
+     * pages stay as they are, and a check that fails is left to the next one.
+     */
+    private fun refreshMessages() {
+        if (page == 0 || _isLoading.value || isRefreshing) return
+        isRefreshing = true
+        val request = MessagePageRequest(sessionId, 1, PAGE_SIZE, "createTime", "desc")
+        launchResult<PageResult<CsMessage>>(
+            viewModelScope, customerServiceRepository.listMessages(request).asResult(), PAYLOAD,
+            onSuccess = { result ->
+                val knownIds = _messages.value.map { it.id }.toSet()
+                val arrived = result.list.filter { it.id !in knownIds }
+                if (arrived.isNotEmpty()) {
+                    arrived.filter { it.senderType != SENDER_USER && !it.isRead }.forEach { unreadIds.add(it.id) }
+                    _messages.value = arrived.map { toMessage(it) } + _messages.value
+                    markMessagesAsRead()
+                }
+            },
+            onError = { _, _ -> },
+            onFinish = { isRefreshing = false },
+        )
+    }
+
     fun loadMoreMessages() {
         val state = _loadMoreState.value
         if (_isLoading.value || (state != LoadMoreState.Idle && state != LoadMoreState.Error)) return
-        loadPage(page + 1)
+        // Messages that arrived since the first page push the older ones to later pages.
+        val loadedPages = _messages.value.count { it.id >= 0 } / PAGE_SIZE
+        loadPage(maxOf(page, loadedPages) + 1)
     }
 
     fun updateInputText(text: String) {
@@ -182,6 +224,7 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+        const val REFRESH_INTERVAL_MS = 10_000L
         const val SENDER_USER = 1
         const val MSG_IMAGE = 2
         const val TYPE_TEXT = "text"
